The sync tests prove that failures on the splash screen still lead to the next screen, but they barely check that a failure leaves the stored data alone. The malformed-answer case asserts nothing about the database or the saved dates, and the refused case checks only the coordinate date. The background sync service and the feedback sender are tried only against a willing web service, or a refusing one. Failed syncs should provably store nothing, and a refused feedback should provably go out on a later successful run.

Every test in this class runs the app's network jobs against a stand-in web service. `Drive.webService(code)` starts a service that accepts or refuses depending on the code. The `malformed` field holds a raw `HttpServer` that answers every call with `{}`. The happy paths are covered well. `splashSyncsThenOpensTheNextScreen` checks the five stored names, one organisation's name and coordinates, and both saved dates. `theSplashStartsTheBackgroundSync` checks that the `UpdateService` stores the same five names and today's date. `feedbackFromTheDetailsScreenReachesTheWebService` checks what the stand-in receives.

The failure paths are thinner. `aSplashGivenMalformedAnswersStillOpensTheNextScreen` opens the splash and fires the coordinate, check and update requests against the `{}` server. It then only calls `Drive.nextActivity(splash)` after each one. It never asks whether the one organisation inserted in `setUp` survived, or whether either saved date moved. A splash that wiped the table or stamped today's date after a useless answer would still pass. `aSplashThatTheWebServiceRefusesStillOpensTheNextScreen` checks the name count and `getLastCoordUpdate`, but not `getLastUpdate`. `anUpdateWhoseCountDoesNotMatchIsNotStored` pins the update date to "2017-5-31" when nothing is stored, so that value is probably the starting date.

The background service is only ever run against the accepting code. Nothing shows that an `UpdateService` facing a refusal or a malformed answer stops itself and keeps the database and date as they were. That matters more than for the splash, because the service runs unattended.

On the feedback side, `sendFeedback` builds the whole flow: details screen, error button, form, send button, then the sender service. It also starts the web service itself from the `code` argument. That coupling means no test can put the malformed server behind the feedback sender. Refusal is covered: the feedback stays stored. Nothing shows that the stored feedback is actually sent later, and retrying later is the whole point of keeping it.

I want to fill these gaps with new and sharper cases and loosen nothing. First, the `{}` server setup moves out of the malformed splash test into a helper, so the service and feedback tests can reuse it. It keeps the same port taken from the `dalely.wsurl` property, the same path, the same two-byte body, and the same `malformed` field, so `tearDown` still stops it. Keeping it in one place avoids three copies of the exchange handler. The alternative of teaching `Drive` a malformed mode would mean changing a helper outside this class, which I would rather not do.

The malformed splash test then gains three checks at the end. There is still exactly one name under class "0", and both `getLastUpdate` and `getLastCoordUpdate` still read "2017-5-31". Take the current lines: after the four requests, the test passes whether the table holds one name or none and whatever the dates say. With the new lines, a splash that, say, records today's date after a `{}` answer to the coordinate request fails on the coordinate-date check. The refused splash test gains the matching `getLastUpdate` check next to its existing coordinate-date check.

For the background service I split `theSplashStartsTheBackgroundSync` into two helpers. The first opens the splash with nothing listening, takes the `CopyMapService` start, and returns the `UpdateService` start intent. It keeps both class-name assertions, so the existing test still checks them. The second builds the service from that intent, starts it, waits with `Drive.until` for `isStoppedBySelf`, and returns it. The existing test keeps its order: splash first, then `Drive.webService("YOUR_WS_CODE")`, then the service. Its assertions of five names and today's date stay the same.

Two new service tests use the helpers. One starts the web service with "ANOTHER_CODE" after the splash. The other calls the malformed helper instead. Each then expects one name and "2017-5-31" from `service.getLastUpdate()`. Waiting for `isStoppedBySelf` is itself part of the check: a service that hangs after a bad answer would keep the wait from ever finishing. The order matters here. The web service must come up only after the splash has run, as in the existing test, or the splash would sync first and the service would have nothing left to prove.

For feedback, I split `sendFeedback` into two parts. The outer method still starts `Drive.webService(code)`, runs the flow, and returns `ws.lines("feedback")`. The flow itself, from opening the details for organisation "7" to `Drive.delivered(sender.sendFeedbackRequest)`, moves into its own method with every assertion it had. Both existing feedback tests call `sendFeedback` exactly as before, so their behaviour does not change. I update the doc comments so they describe what each part does.

A new test puts the malformed server behind the flow and expects the feedback to remain stored. It checks that exactly one feedback is stored and that its `getInst_id()` is still "7". Without the split this case could not be written, because `sendFeedback` always binds the stand-in to the port.

The second new feedback test sends once with "ANOTHER_CODE", which should return an empty list as the refusal test already asserts. It then stops that stand-in and sends again with "YOUR_WS_CODE". After the first run one feedback is stored. After the second, the sender should transfer both: the one left over and the new one. The stand-in should then hold two lines, each with "a@b.example" at index 1 and "7" at index 3, and `getFeedbacks()` should be empty. This assumes the sender transfers every stored feedback and not just the newest. The service is named for feedbacks in the plural, but that still has to be confirmed against its code.

The second test needs one detail handled. Both runs assign to the `ws` field. I stop the first stand-in explicitly before starting the second, because they probably share the address from the same property. `tearDown` then stops the second one as usual. Opening a second details screen and form in the same test is fine under Robolectric, because each build is independent. The inner flow's own check that `getFeedbacks().get(0)` is "7" holds on the second run too, because every stored feedback refers to organisation "7".

Edge cases worth naming. The malformed helper must not be combined with `Drive.webService` in one test, since both would claim the same port. None of the new tests do that. The `{}` body is sent with a declared length of 2, which matches its bytes, so the client gets a complete but useless answer and not a broken connection. That is exactly the case the malformed tests are meant to cover. The dates "2017-5-31" come from the existing expectations in this class and are not invented. No new imports are needed: `URI`, `InetSocketAddress`, `HttpServer`, `Intent` and `List` are already imported.

@@ -54,49 +54,8 @@
 			malformed.stop(0);
 	}
 
-	@Test
-	public void splashSyncsThenOpensTheNextScreen() throws Exception {
-		ws = Drive.webService("YOUR_WS_CODE");
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(Language.class.getName(), Drive.nextActivity(splash).getComponent().getClassName());
-		assertEquals(5, dbh.getNames("0").size());
-		assertEquals("وزارة الاتصالات وتكنولوجيا المعلومات", dbh.getOrg("1").getName());
-		assertEquals("31.9038,35.2034", dbh.getOrgCoord("1").toString());
-		assertEquals(TODAY, splash.getLastUpdate());
-		assertEquals(TODAY, splash.getLastCoordUpdate());
-
-		// a second start asks from the saved date on, and gets nothing new
-		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Drive.nextActivity(again);
-		assertEquals(0, again.orgsNumbertToBeUpdated);
-	}
-
-	@Test
-	public void anUpdateWhoseCountDoesNotMatchIsNotStored() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Drive.nextActivity(splash);
-		ws = Drive.webService("YOUR_WS_CODE");
-		splash.orgsNumbertToBeUpdated = 4;
-		splash.createUpdateRequest();
-		Drive.delivered(splash.updateRequest);
-		assertEquals(1, dbh.getNames("0").size());
-		assertEquals("2017-5-31", splash.getLastUpdate());
-		Drive.nextActivity(splash);
-	}
-
-	@Test
-	public void aSplashThatTheWebServiceRefusesStillOpensTheNextScreen() throws Exception {
-		ws = Drive.webService("ANOTHER_CODE");
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Drive.nextActivity(splash);
-		splash.createUpdateRequest();
-		Drive.nextActivity(splash);
-		assertEquals(1, dbh.getNames("0").size());
-		assertEquals("2017-5-31", splash.getLastCoordUpdate());
-	}
-
-	@Test
-	public void aSplashGivenMalformedAnswersStillOpensTheNextScreen() throws Exception {
+	/** Answers every call to the web service's address with an empty object. */
+	void serveMalformed() throws Exception {
 		URI url = URI.create(System.getProperty("dalely.wsurl"));
 		malformed = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		malformed.createContext(url.getPath(), ex -> {
@@ -105,6 +64,53 @@
 			ex.close();
 		});
 		malformed.start();
+	}
+
+	@Test
+	public void splashSyncsThenOpensTheNextScreen() throws Exception {
+		ws = Drive.webService("YOUR_WS_CODE");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Language.class.getName(), Drive.nextActivity(splash).getComponent().getClassName());
+		assertEquals(5, dbh.getNames("0").size());
+		assertEquals("وزارة الاتصالات وتكنولوجيا المعلومات", dbh.getOrg("1").getName());
+		assertEquals("31.9038,35.2034", dbh.getOrgCoord("1").toString());
+		assertEquals(TODAY, splash.getLastUpdate());
+		assertEquals(TODAY, splash.getLastCoordUpdate());
+
+		// a second start asks from the saved date on, and gets nothing new
+		SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Drive.nextActivity(again);
+		assertEquals(0, again.orgsNumbertToBeUpdated);
+	}
+
+	@Test
+	public void anUpdateWhoseCountDoesNotMatchIsNotStored() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Drive.nextActivity(splash);
+		ws = Drive.webService("YOUR_WS_CODE");
+		splash.orgsNumbertToBeUpdated = 4;
+		splash.createUpdateRequest();
+		Drive.delivered(splash.updateRequest);
+		assertEquals(1, dbh.getNames("0").size());
+		assertEquals("2017-5-31", splash.getLastUpdate());
+		Drive.nextActivity(splash);
+	}
+
+	@Test
+	public void aSplashThatTheWebServiceRefusesStillOpensTheNextScreen() throws Exception {
+		ws = Drive.webService("ANOTHER_CODE");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Drive.nextActivity(splash);
+		splash.createUpdateRequest();
+		Drive.nextActivity(splash);
+		assertEquals(1, dbh.getNames("0").size());
+		assertEquals("2017-5-31", splash.getLastUpdate());
+		assertEquals("2017-5-31", splash.getLastCoordUpdate());
+	}
+
+	@Test
+	public void aSplashGivenMalformedAnswersStillOpensTheNextScreen() throws Exception {
+		serveMalformed();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Drive.nextActivity(splash);
 		splash.createUpdateCoordRequest();
@@ -113,20 +119,53 @@
 		Drive.nextActivity(splash);
 		splash.createUpdateRequest();
 		Drive.nextActivity(splash);
+		assertEquals(1, dbh.getNames("0").size());
+		assertEquals("2017-5-31", splash.getLastUpdate());
+		assertEquals("2017-5-31", splash.getLastCoordUpdate());
 	}
 
 	@Test
 	public void theSplashStartsTheBackgroundSync() throws Exception {
+		Intent started = updateServiceStart();
+		ws = Drive.webService("YOUR_WS_CODE");
+		UpdateService service = runUpdateService(started);
+		assertEquals(5, dbh.getNames("0").size());
+		assertEquals(TODAY, service.getLastUpdate());
+	}
+
+	@Test
+	public void aBackgroundSyncThatTheWebServiceRefusesStoresNothing() throws Exception {
+		Intent started = updateServiceStart();
+		ws = Drive.webService("ANOTHER_CODE");
+		UpdateService service = runUpdateService(started);
+		assertEquals(1, dbh.getNames("0").size());
+		assertEquals("2017-5-31", service.getLastUpdate());
+	}
+
+	@Test
+	public void aBackgroundSyncGivenMalformedAnswersStoresNothing() throws Exception {
+		Intent started = updateServiceStart();
+		serveMalformed();
+		UpdateService service = runUpdateService(started);
+		assertEquals(1, dbh.getNames("0").size());
+		assertEquals("2017-5-31", service.getLastUpdate());
+	}
+
+	/** Opens the splash with nothing listening; the start of the background sync it asks for. */
+	Intent updateServiceStart() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Drive.nextActivity(splash);
 		assertEquals(CopyMapService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		Intent started = shadowOf(splash).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		ws = Drive.webService("YOUR_WS_CODE");
+		return started;
+	}
+
+	/** Runs the background sync until it stops itself. */
+	UpdateService runUpdateService(Intent started) throws Exception {
 		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
 		Drive.until(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(5, dbh.getNames("0").size());
-		assertEquals(TODAY, service.getLastUpdate());
+		return service;
 	}
 
 	@Test
@@ -147,9 +186,36 @@
 		assertEquals("7", dbh.getFeedbacks().get(0).getInst_id());
 	}
 
-	/** Reports an error on organisation 7 and runs the service that sends it; what the stand-in holds. */
+	@Test
+	public void feedbackGivenAMalformedAnswerStaysStored() throws Exception {
+		serveMalformed();
+		reportError();
+		assertEquals(1, dbh.getFeedbacks().size());
+		assertEquals("7", dbh.getFeedbacks().get(0).getInst_id());
+	}
+
+	@Test
+	public void feedbackRefusedOnceGoesOutWithTheNextOne() throws Exception {
+		assertTrue(sendFeedback("ANOTHER_CODE").isEmpty());
+		ws.stop();
+		List<String[]> sent = sendFeedback("YOUR_WS_CODE");
+		assertEquals(2, sent.size());
+		for (String[] f : sent) {
+			assertEquals("a@b.example", f[1]);
+			assertEquals("7", f[3]);
+		}
+		assertTrue(dbh.getFeedbacks().isEmpty());
+	}
+
+	/** Reports an error on organisation 7 to the stand-in started with the code; what the stand-in holds. */
 	List<String[]> sendFeedback(String code) throws Exception {
 		ws = Drive.webService(code);
+		reportError();
+		return ws.lines("feedback");
+	}
+
+	/** Reports an error on organisation 7 and runs the service that sends it, to whatever is listening. */
+	void reportError() throws Exception {
 		OrgDetailsActivity details = Robolectric.buildActivity(OrgDetailsActivity.class,
 				new Intent().putExtra("OrgId", "7")).setup().get();
 		details.findViewById(R.id.btnError).performClick();
@@ -166,6 +232,5 @@
 		TransfereFeedbacksService sender = Robolectric.buildService(TransfereFeedbacksService.class, service)
 				.create().startCommand(0, 1).get();
 		Drive.delivered(sender.sendFeedbackRequest);
-		return ws.lines("feedback");
 	}
 }
